On the password screen, pressing the keyboard's Done or Enter key in the "confirm password" field does nothing to submit. The user must close the keyboard and tap the submit button. Pressing Done in that field should submit, just like the button. It should follow the same rule as the button and do nothing while either field is empty.

Right now the only way to submit is the click binding on btn_submit. That handler, onClick, passes both trimmed texts to the presenter's checkPassword. Neither edit field has an editor action listener, so the keyboard's action key on the second field only does whatever the platform default is. The confirm field is the last input on the form, so Done there is the natural way to finish. Leaving it inert is a small but real gap in this screen's flow.

I want the keyboard path to behave exactly like the button. It should call the same onClick method, not build its own call to checkPassword. That way the trimming and the presenter round trip through onPasswordLegitimate, onPasswordIllegitimate and onPasswordInconsistent stay in one place. It should also respect the enable rule that afterTextChanged maintains. So the listener checks btnSubmit.isEnabled() before submitting, and the keyboard cannot get around the "both fields non-empty" condition.

I also considered adding an IME listener to the first field. That field should keep its default behaviour of moving focus to the next input, so only etNewPasswordAgain gets the listener. I set its IME options to IME_ACTION_DONE in code, so the key shows as Done whatever the layout declares. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the ButterKnife style the file already uses. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases include hardware keyboards. They report IME_NULL with an Enter KeyEvent, once for key down and once for key up. I react only to ACTION_DOWN with KEYCODE_ENTER, or to IME_ACTION_DONE, so one press submits once. The event can be null for soft-keyboard actions, so I check for null before reading it. When the button is disabled, or the action is something else, the listener returns false and the default handling runs. Returning true only when I actually submit avoids swallowing keys I do not handle. A test should cover three cases. Done with both fields filled calls checkPassword once with the trimmed values. Done with one field empty does not call it. A hardware Enter press triggers at most one submission.

As an example, suppose the first field holds "abc123" and the second "abc123 ". Today, pressing Done in the second field never reaches the presenter. With the listener, the button is enabled because both texts are non-empty, so onClick runs and checkPassword receives "abc123" and "abc123". Now suppose the first field holds "abc123" and the second is empty. afterTextChanged has disabled the button, so Done falls through and the presenter is not called, just as a tap on the disabled button would do nothing.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -59,6 +62,23 @@
     public void initViewData(Bundle savedInstanceState) {
         etPassword.addTextChangedListener(this);
         etNewPasswordAgain.addTextChangedListener(this);
+
+        // Pressing Done (or Enter) in the confirm field submits like the button, but only while the
+        // button is enabled, so the keyboard cannot skip the "both fields filled" rule.
+        etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnSubmit.isEnabled()) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A missing profile makes the screen unusable, so it shows a toast and closes; the head
         // path is not checked here.
